The lookup list loses its error and loading states too easily. If loading fails and the user then types in the search, or an entry is selected, the error is replaced by a successful and usually empty list, so a failure looks like "no results". The same happens while entries are still loading. A late failure from an earlier load can also cover the list that a retry has fetched. An error or loading state should stay until the newest load settles it, and text searched in the meantime should apply once the entries arrive.

The weakness is that itemsState carries two kinds of information and nothing arbitrates between them. Its own comment says it holds the loading, success or error state of the list and is reused for filtered and reselected results. A load writes all three states, while filter and selectItem only ever write a success, and they do so without asking whether there is a loaded list to show.

The first load makes this concrete. Items starts as emptyList(), and the failure handler only publishes permissionCheck.stateOf(message); it leaves items alone. If the user now types "uni", filter narrows an empty list and publishes StateAction.success of an empty list. The error is gone, and a screen observing itemsState probably drops its error view along with any way to retry. With the new lines the same call stores "uni" in activeQuery, sees that listLoaded is false and publishes nothing, so the error stays in place.

The loading state suffers in the same way. A filter call that arrives after StateAction.loading() but before the entries do turns the loading state into an empty success. The user reads that as "nothing matches" until the full list suddenly appears. It is the same defect with a different state on top, so one condition should cover both.

A failed reload has a subtler form. When an earlier load succeeded, items still holds its entries, so filtering after the failure publishes old entries as if the reload had worked. That rules out the cheap check of testing items for emptiness. It would miss this case, and it would also confuse a lookup that legitimately returns no entries with one that never loaded. I need to record the outcome itself, hence a separate listLoaded flag, false from the start of each load and true only once entries have been delivered.

I could instead read the current value back from itemsState and decide from that. I only see StateHolder being written here, and I would have to confirm how it and StateAction can be inspected. A private boolean beside items depends on neither, and it keeps the decision in the class that knows when a load starts and ends.

If filter merely returned early, the typed text would be lost, and the user would have a search field saying one thing and a list showing another. The present success handler already has that gap, since it publishes every entry whatever was typed during the load. So I keep the query and let the success handler publish matchingItems(). Say the first load fails, the user types "uni", and a retry brings "United Kingdom" and "France". Today the retry shows both; with the new lines it shows only "United Kingdom". An empty activeQuery matches every name, so a load without a search still shows the whole list, with the preselected entry first.

That retained query has one consequence worth stating: a reload started while a filter is active now comes back filtered, where it used to come back whole. That seems right as long as the search field keeps its text across a retry, which it probably does but which should be checked in the screen.

Selecting an entry needs the matching treatment. It deliberately publishes the full list and drops any active filter, so activeQuery has to be reset there, or a later load would bring back a filter that the user has seen disappear. The marking of entries stays as it is and still happens in every state, because a tap landing just as a reload begins should not be discarded. Only the publication waits for listLoaded.

The other way an error ends up wrong is overlap. Calling retry goes straight to loadItems, and nothing links a callback to the load that started it. Suppose load 1 is slow, the user retries, load 2 delivers its entries, and then load 1 fails. Today the late failure replaces a good list. With the new lines load 1 holds attempt 1 while loadAttempt is 2, so its outcome is ignored. A late success from load 1 is ignored by the same comparison, which matters too, because it would otherwise clear an error that the newer load has just reported.

I considered refusing retry while a load is running. That is simpler, but it depends on every load reaching one of its two handlers. If one never did, the screen would stay on loading and retry would do nothing for good. Letting the newest load win keeps retry always effective, at the cost of an integer and a comparison in each handler.

Within a single attempt I still accept several callbacks, since the use case may report more than once and I should not assume otherwise. That is why the failure handler sets listLoaded to false itself, although loadItems has already done so: an error following a success in the same attempt must be protected as well. The mapped error state comes from permissionCheck exactly as before.

Placement matters in Kotlin. Properties and init blocks run in textual order, and construction already starts a load, so the three new properties have to sit above init. Declared below it, their initialisers would run after that load had begun and could reset what it recorded. The constructor is untouched, so LookupsViewModelFactory keeps creating the view model as it does now, and filter, selectItem and retry keep their signatures.

Tests should use a fake use case whose callbacks are fired by hand. They should pin down that filtering during loading and after a failure leaves itemsState alone, that the stored query applies to the next success, and that a failure after a successful load is not hidden by old entries. Two overlapping loads settling in reverse order should leave only the newer outcome, whether the late one succeeds or fails. A last case should select an entry while filtered and then reload, expecting the full list.

@@ -28,7 +28,7 @@
     val selectedItem: StateHolder<LookupItem> = StateHolder()
     /**
      * Carries the loading, success or error state of the list, and is reused for filtered and
-     * reselected results.
+     * reselected results. Those only ever replace a loaded list, never a loading or error state.
      */
     val itemsState: StateHolder<StateAction<List<LookupItem>>> = StateHolder()
     val title: StateHolder<String> = StateHolder()
@@ -41,6 +41,24 @@
     private var items: List<LookupItem> = emptyList()
 
     /**
+     * The last text passed to filter. It outlives a load, so text typed while loading or after an
+     * error still applies when the entries arrive.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * True only while the newest load has delivered its entries. items alone cannot tell, as it
+     * keeps the entries of an earlier load after a failure.
+     */
+    private var listLoaded = false
+
+    /**
+     * Counts the loads started, so that a late outcome of a replaced load can be recognised. Like
+     * the two above, it must be declared before init, which already starts a load.
+     */
+    private var loadAttempt = 0
+
+    /**
      * The title is set first, then the loading state is published before any result can arrive.
      */
     init {
@@ -49,12 +67,15 @@
     }
 
     private fun loadItems() {
+        loadAttempt += 1
+        val attempt = loadAttempt
+        listLoaded = false
         itemsState.setValue(StateAction.loading())
         // Built before the task starts; it is marked selected only when its id equals selectedKey.
         val selected = selectedEntry?.let { LookupItem(it.id, it.name, it.id == selectedKey) }
         launchTask {
             // On success the list replaces items; on failure permissionCheck turns the message
-            // into the state shown.
+            // into the state shown. Either outcome is ignored once a newer load has started.
             scopeUseCase.execute(
                 ScopeUseCase.Params(
                     scope = lookupType,
@@ -63,15 +84,22 @@
                     resources = resources
                 ),
                 { list ->
-                    items = list.map { entry ->
-                        LookupItem(entry.id, entry.name, entry.id == selectedKey)
+                    if (attempt == loadAttempt) {
+                        items = list.map { entry ->
+                            LookupItem(entry.id, entry.name, entry.id == selectedKey)
+                        }
+                        // The preselected entry, if any, is shown first
+                        items = if (selected == null) items else listOf(selected) + items
+                        listLoaded = true
+                        itemsState.setValue(StateAction.success(matchingItems()))
                     }
-                    // The preselected entry, if any, is shown first
-                    items = if (selected == null) items else listOf(selected) + items
-                    itemsState.setValue(StateAction.success(items))
                 },
                 errorHandler = { message ->
-                    itemsState.setValue(permissionCheck.stateOf(message))
+                    if (attempt == loadAttempt) {
+                        // Also covers an error that follows a success of the same load.
+                        listLoaded = false
+                        itemsState.setValue(permissionCheck.stateOf(message))
+                    }
                 }
             )
         }
@@ -93,7 +121,10 @@
         LookupType.RENEW_IQAMA_PERIOD -> resources.getString(Function.Titles.iqamaTitle)
     }
 
-    /** Loads the entries again, after an error. */
+    /**
+     * Loads the entries again, after an error. If another load is still running, only the outcome
+     * of this newer one is shown.
+     */
     fun retry() = loadItems()
 
     /**
@@ -111,13 +142,27 @@
             item.selected = selected
         }
         // The full list is published, so any active filter is dropped.
-        itemsState.setValue(StateAction.success(items))
+        activeQuery = ""
+        // A loading or error state stays until the load itself settles it.
+        if (listLoaded) {
+            itemsState.setValue(StateAction.success(items))
+        }
     }
 
+    /**
+     * The query is kept even when no list is loaded; the next load that succeeds applies it.
+     */
     fun filter(query: String) {
+        activeQuery = query
+        // Without a loaded list, a success here would hide the loading or error state.
+        if (listLoaded) {
+            itemsState.setValue(StateAction.success(matchingItems()))
+        }
+    }
+
+    private fun matchingItems(): List<LookupItem> {
         // The match ignores case, so "uni" matches "United"; an empty query returns every entry.
-        val filtered = items.filter { it.name.lowercase().contains(query.lowercase()) }
-        itemsState.setValue(StateAction.success(filtered))
+        return items.filter { it.name.lowercase().contains(activeQuery.lowercase()) }
     }
 }
 // endregion
